Paging in the tag wallpaper grid is unreliable. A page whose result is not ok, or has no data, is treated as an empty last page. Paging stops, the page number still advances, and that page is never asked for again. Whether more pages exist is judged by the number of tiles built, not by the number of resources the server sent, so a full page can end paging too early. When a later page fails, the whole view drops to the empty state even though wallpapers are already listed. The wanted behaviour has four parts. The "more pages" decision should follow the raw resource count. A failed page should be asked for again on the next scroll to the bottom. Wallpapers already shown should stay visible. A failed first page should show the empty view like any other error.

Today loadData builds one reactive chain per page. The first stage is a filter that keeps a result only when isOk() is true and getData() is not null. After that, concatMap flattens the list, a per-item map assigns the even/odd display status, and toList gathers the page. WallpaperPairGrouper.arrange runs on the gathered pairs, and a final map turns each pair into a tile class according to its status after arrange. The subscriber sets hasMore to items.size() == pageSize, increments page and appends the items. The error consumer prints the stack trace and calls showEmptyView().

That filter is the first problem. A failed result is not an error to this chain: it emits nothing, toList yields an empty list, and the success path runs. Take page 2 returning isOk() false. Under the present lines hasMore becomes false, page moves on to 3, nothing is appended, and the scroll listener never loads again because hasMore is false. The inline comment says this outright: "hasMore turns false while page still advances". The user sees the list end early. Page 2 is skipped for good, and nothing signals a problem.

The second problem is what hasMore counts. It compares the number of WallpaperItem objects after arrange and conversion with pageSize 10. The conversion switch adds nothing for a status outside THUMBNAIL, FULL and VIDEO. Whether arrange ever produces such a status, or changes the count in some other way, I cannot be sure from here, but the code plainly allows the tile count to differ from the resource count. Take a page of 10 resources where one pair ends up with an unmatched status. The present lines produce 9 items, hasMore is false, and paging stops although the server returned a full page. What the server sent is the right measure of whether it has more, so the count should be taken on the raw resource list before any grouping.

The third problem is in the error consumer. It calls showEmptyView() unconditionally. If page 3 fails with a network error while twenty wallpapers are on screen, the fragment probably swaps the grid for its empty state. That throws away perfectly good content. It should do that only when nothing is listed yet.

My approach is to make a failed result a real error. The filter becomes a map that throws an IllegalStateException when the result is not ok or has no data, and otherwise returns the list. Everything after it then sees either a list of resources or an error, and the error consumer becomes the single place that handles failure of either kind. I take the requested page number into a final local before the chain is built so the exception message can name it. That is only for the stack trace and carries no behaviour.

For the count, the chain has to carry two things forward: the raw number of resources and the built tiles. The existing shape loses the raw count at concatMap, because once the list is flattened and regathered by toList, only pairs remain. I could thread the count through a side field, but that would be mutable state shared between the io thread and the main thread. A small private static holder with two final fields, resourceCount and items, is cleaner. It is built on io and read on the main thread. Building it in one place also means the flatten-and-regather steps go away. A private static method, buildPage, loops over the resources to assign the status exactly as before: even type gives FULL, odd gives THUMBNAIL, and -1 gives THUMBNAIL because -1 % 2 is -1. It passes the whole list to arrange and runs the same three-case switch. The grouper still sees every pair of the page at once, and the order of the response is kept because the loop follows the list order, just as concatMap did.

Without concatMap and the filter, ObservableSource and Predicate are no longer used, so those imports go. Observable stays because buildRequest still returns it. Function, Consumer and Action are still in use.

For retrying, I add a loadFailed flag. The error consumer sets it, and a successful page clears it. The error path never reaches page++, so page stays on the one that failed. The scroll listener now returns early while loading. Otherwise it calls loadData when hasMore or loadFailed is true. The next scroll to the bottom therefore asks for the same page again instead of giving up. In the page 2 example, under the new lines page stays 2, hasMore keeps its earlier value of true, loadFailed is true, the listed wallpapers remain, and the next scroll requests page 2 again. If that retry succeeds with 10 resources, hasMore is true, page becomes 3 and loadFailed is false.

I considered retrying automatically with a retry operator on the chain. That would hammer the endpoint while the device is offline. It would also make the spinner logic in doOnSubscribe run more than once. Tying the retry to the user's next scroll keeps the existing "load on bottom" model and needs no timers.

The error consumer keeps printStackTrace. It sets loadFailed and calls showEmptyView() only when wallpapers is empty. For a first page that fails with an exception, the behaviour is the same as today. For a first page whose result is merely not ok, it changes: today that path ends in the success handler with an empty list and shows no empty view, and now it shows the empty view. I consider that the correct outcome and name it in the task. I leave the error consumer without a detach check, as it is today, so its visible behaviour on an empty list stays as it was.

Some things stay as they are. The isDetached() early return in the success path stays, and so does its comment: a late response still leaves the paging state unchanged. It also leaves loadFailed untouched. doFinally still clears loading and the spinner on both success and error, and on dispose. The doOnSubscribe comment about subscribeOn moving the request and the mapping to io is still true, since buildPage runs inside a map placed before subscribeOn. The comparison stays ==, now against resourceCount. I do not widen it to >=, because that would change behaviour for a server that sends more than asked, and the task does not call for it.

Some comments become false and have to be mended. The filter comment describing the empty-list fallback goes. The hasMore comment must say the count is on raw resources. The header comment must describe the failed-result error, the three paging flags and the retry on scroll. The toList comment's point, that the grouper sees the whole page at once, moves into the javadoc of buildPage, and the even/odd status comment moves into its loop.

An edge case is a result that is ok with a non-null but empty list. It is not a failure. buildPage gives resourceCount 0, hasMore is false, page advances, and nothing is appended. That is the same as today apart from the count source. A null element inside the list would previously fail in fromIterable and now fails with a NullPointerException on getType. Both routes reach the error consumer, so the handling is equivalent.

A test should pin down several cases. A ten-resource page whose arrange output contains a pair with an unmatched status should still set hasMore to true. A not-ok result should leave page unchanged and set loadFailed. A later scroll to the bottom should then request the same page. A failure after wallpapers are listed should not call showEmptyView. A failure on the very first page should still call it. Finally, buildPage should keep the response order and the status for types 4, 3 and -1: FULL, THUMBNAIL and THUMBNAIL before arrange.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of wallpapers for one tag, mixing thumbnail, full and video tiles in a
  * six-column layout. loadData gets a page from buildRequest, which picks the endpoint by category.
- * On the io scheduler it drops failed results, gives each item a display status, passes the page
- * to WallpaperPairGrouper.arrange and turns each pair into a wallpaper item. The items are
- * appended to wallpapers, which both the WallpaperSection and the span lookup from bindUI read.
- * Paging follows the hasMore and loading flags, and disposeRequests also disposes the request held
- * in mDisposable.
+ * On the io scheduler it turns a failed result into an error, gives each item a display status,
+ * passes the page to WallpaperPairGrouper.arrange and turns each pair into a wallpaper item. The
+ * items are appended to wallpapers, which both the WallpaperSection and the span lookup from
+ * bindUI read. Paging follows the hasMore, loading and loadFailed flags: hasMore counts the raw
+ * resources of the last page, and a failed page is asked for again on the next scroll to the
+ * bottom. disposeRequests also disposes the request held in mDisposable.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -32,13 +33,11 @@
 import com.belletro.weather.widget.section.SectionSpanSizeLookup;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +60,12 @@
 
     private boolean hasMore = false;
     private boolean loading = false;
+
+    /**
+     * Set when the last request failed; page then still points at the failed page, so the next
+     * scroll to the bottom asks for it again. A successful page clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * This fragment keeps its request here instead of using addDisposable, so disposeRequests is
@@ -92,61 +97,23 @@
         // Set before subscribing; doFinally clears it, so the scroll listener skips requests while
         // one is running.
         loading = true;
+        final int requestedPage = page;
         mDisposable = buildRequest()
-                .filter(new Predicate<Result<List<ResourceItem>>>() {
-                    // A failed result or one without data emits nothing; toList then yields an
-                    // empty list, so hasMore turns false while page still advances.
-                    @Override
-                    public boolean test(Result<List<ResourceItem>> listResult) throws Exception {
-                        return listResult.isOk() && listResult.getData() != null;
-                    }
-                })
-                .concatMap(new Function<Result<List<ResourceItem>>, ObservableSource<ResourceItem>>() {
-                    // concatMap keeps the items in the order of the response.
-                    @Override
-                    public ObservableSource<ResourceItem> apply(Result<List<ResourceItem>> listResult) throws Exception {
-                        return Observable.fromIterable(listResult.getData());
-                    }
-                })
-                .map(new Function<ResourceItem, WallpaperPair>() {
-                    @Override
-                    public WallpaperPair apply(ResourceItem resourceItem) throws Exception {
-                        // Even types become FULL and odd types THUMBNAIL; for example type 4 gives
-                        // FULL, type 3 gives THUMBNAIL, and -1 also gives THUMBNAIL because -1 % 2
-                        // is -1.
-                        DisplayStatus status = new DisplayStatus(resourceItem.getType() % 2 == 0 ? DisplayStatus.FULL : DisplayStatus.THUMBNAIL);
-                        return new WallpaperPair(status, resourceItem);
-                    }
-                })
-                .toList()
-                .map(new Function<List<WallpaperPair>, List<WallpaperPair>>() {
-                    // The whole page is first gathered into one list, so the grouper sees every
-                    // pair of the page at once.
-                    @Override
-                    public List<WallpaperPair> apply(List<WallpaperPair> wallpaperPairs) throws Exception {
-                        return WallpaperPairGrouper.arrange(wallpaperPairs);
-                    }
-                })
-                .map(new Function<List<WallpaperPair>, List<WallpaperItem>>() {
-                    @Override
-                    public List<WallpaperItem> apply(List<WallpaperPair> wallpaperPairs) throws Exception {
-                        // Pairs are read after arrange, so their status at that point picks the
-                        // tile class; a status matching none of the three cases adds no item.
-                        List<WallpaperItem> result = new ArrayList<>();
-                        for (WallpaperPair pair : wallpaperPairs) {
-                            switch (pair.first.getCurType()) {
-                                case DisplayStatus.THUMBNAIL:
-                                    result.add(new ThumbnailWallpaperItem(pair.first, pair.second));
-                                    break;
-                                case DisplayStatus.FULL:
-                                    result.add(new FullWallpaperItem(pair.first, pair.second));
-                                    break;
-                                case DisplayStatus.VIDEO:
-                                    result.add(new VideoWallpaperItem(pair.first, pair.second));
-                                    break;
-                            }
-                        }
-                        return result;
+                .map(new Function<Result<List<ResourceItem>>, List<ResourceItem>>() {
+                    // A failed result or one without data becomes an error, so the page is
+                    // neither advanced nor taken as the last one.
+                    @Override
+                    public List<ResourceItem> apply(Result<List<ResourceItem>> listResult) throws Exception {
+                        if (!listResult.isOk() || listResult.getData() == null) {
+                            throw new IllegalStateException("Failed to load wallpapers, page " + requestedPage);
+                        }
+                        return listResult.getData();
+                    }
+                })
+                .map(new Function<List<ResourceItem>, WallpaperPage>() {
+                    @Override
+                    public WallpaperPage apply(List<ResourceItem> resourceItems) throws Exception {
+                        return buildPage(resourceItems);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -169,25 +136,26 @@
                         loading = false;
                     }
                 })
-                .subscribe(new Consumer<List<WallpaperItem>>() {
-                    @Override
-                    public void accept(List<WallpaperItem> result) throws Exception {
+                .subscribe(new Consumer<WallpaperPage>() {
+                    @Override
+                    public void accept(WallpaperPage result) throws Exception {
                         handleWallpapers(result);
                     }
 
-                    private void handleWallpapers(List<WallpaperItem> items) throws Exception {
+                    private void handleWallpapers(WallpaperPage result) throws Exception {
                         // A response that arrives after detach is dropped and leaves the paging
                         // state unchanged.
                         if (isDetached()) {
                             return;
                         }
                         if (sectionAdapter != null) {
-                            // Counted after arrange and conversion, so hasMore compares the number
-                            // of wallpaper items, not raw resources, with pageSize 10.
-                            hasMore = items.size() == pageSize;
+                            // Counted on the raw resources of the page, so a full page still lets
+                            // the next one load however many tiles arrange and conversion give.
+                            loadFailed = false;
+                            hasMore = result.resourceCount == pageSize;
                             page++;
-                            if (items.size() > 0) {
-                                wallpapers.addAll(items);
+                            if (result.items.size() > 0) {
+                                wallpapers.addAll(result.items);
                                 sectionAdapter.notifyDataSetChanged();
                             }
                         }
@@ -196,7 +164,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmptyView();
+                        // page is left on the failed page, so the next scroll to the bottom asks
+                        // for it again; wallpapers already listed stay on screen.
+                        loadFailed = true;
+                        if (wallpapers.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
@@ -206,8 +179,12 @@
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
             protected void onScrolledToBottom() {
-                // Loads the next page only when the last page was full and no request is running.
-                if (hasMore && !loading) {
+                // Nothing starts while a request is running. Otherwise the next page loads when the
+                // last page was full, and a failed page is asked for again.
+                if (loading) {
+                    return;
+                }
+                if (hasMore || loadFailed) {
                     loadData();
                 }
             }
@@ -257,4 +234,49 @@
         }
     }
 
+    /**
+     * Turns one page of resources into wallpaper items. The whole page goes to the grouper at
+     * once, in the order of the response, and the number of raw resources is kept so paging does
+     * not depend on how many tiles the page turns into.
+     */
+    private static WallpaperPage buildPage(List<ResourceItem> resourceItems) {
+        List<WallpaperPair> pairs = new ArrayList<>();
+        for (ResourceItem resourceItem : resourceItems) {
+            // Even types become FULL and odd types THUMBNAIL; for example type 4 gives FULL,
+            // type 3 gives THUMBNAIL, and -1 also gives THUMBNAIL because -1 % 2 is -1.
+            DisplayStatus status = new DisplayStatus(resourceItem.getType() % 2 == 0 ? DisplayStatus.FULL : DisplayStatus.THUMBNAIL);
+            pairs.add(new WallpaperPair(status, resourceItem));
+        }
+        // Pairs are read after arrange, so their status at that point picks the tile class; a
+        // status matching none of the three cases adds no item.
+        List<WallpaperItem> items = new ArrayList<>();
+        for (WallpaperPair pair : WallpaperPairGrouper.arrange(pairs)) {
+            switch (pair.first.getCurType()) {
+                case DisplayStatus.THUMBNAIL:
+                    items.add(new ThumbnailWallpaperItem(pair.first, pair.second));
+                    break;
+                case DisplayStatus.FULL:
+                    items.add(new FullWallpaperItem(pair.first, pair.second));
+                    break;
+                case DisplayStatus.VIDEO:
+                    items.add(new VideoWallpaperItem(pair.first, pair.second));
+                    break;
+            }
+        }
+        return new WallpaperPage(resourceItems.size(), items);
+    }
+
+    /**
+     * One loaded page: how many resources the server sent and the tiles built from them.
+     */
+    private static class WallpaperPage {
+        final int resourceCount;
+        final List<WallpaperItem> items;
+
+        WallpaperPage(int resourceCount, List<WallpaperItem> items) {
+            this.resourceCount = resourceCount;
+            this.items = items;
+        }
+    }
+
 }
